Keep the search toggle in the highway code screen correct once fragment state has been saved. If search is open when the view is created again, for example after a rotation, the header comes back as if search were closed, although the search fragment still exists. The next press then only removes that fragment instead of opening search. The restored screen should show search open, with Done in the header and no search icon. A press that arrives after the state is saved currently throws; it should be ignored and leave the screen unchanged.

The toggle has a single source of truth: whether childFragmentManager holds a fragment under HighwaySearchFragment.TAG. onActionButtonClicked looks it up and calls hideSearch if it is there and showSearch if it is not. The container's visibility, the action icon and the Done button only mirror that answer. They are correct only as long as every path that can change either side keeps the two together.

onViewCreated breaks that. It always calls showActionIcon and then setActionButton with false, which is the closed state, and it never asks whether the search fragment exists. That is right on a first start. It is wrong when the view is created again with search open, because childFragmentManager restores its fragments from saved state before onViewCreated runs. The fragment comes back, but the header is set as if it had not. The container is not touched there either, so it keeps whatever the layout gives it, which is probably GONE, since showSearch has to make it VISIBLE.

Take a rotation with search open as the example. Under the present lines the new view shows the search icon and no Done button, while findFragmentByTag returns the restored fragment. The user presses the icon to open search, and onActionButtonClicked takes the hideSearch branch. That removes the fragment, sets the container to GONE and shows the icon that is already there. The user needs a second press to get search, and by then it is a new HighwaySearchFragment instance, so anything the restored one held is lost. With the new lines the same rotation finds the fragment in onViewCreated, makes the container VISIBLE, hides the icon and shows Done, and the first press on Done closes search.

The second gap sits on the same boundary. Both showSearch and hideSearch use commit, which throws IllegalStateException once the fragment manager's state is saved. A click is delivered through the main thread's message queue, so one can still arrive as the screen is being stopped. In that case showSearch has already set the container to VISIBLE before the exception, and hideSearch has already set it to GONE. I want such a press to do nothing at all, so the check belongs at the top of onActionButtonClicked, before either branch changes a view. isStateSaved is the condition that commit itself checks, so the guard drops exactly the presses that would have thrown.

commitAllowingStateLoss is the obvious alternative for that second case, but it suits this toggle badly. It would accept the change now and could lose it on restore, so the user might find search open after closing it. Ignoring a press on a screen that is going away costs less, and the fragment that was saved stays in agreement with the views.

For the restore case I considered keeping a boolean in the saved instance state. It would be a second record of something the fragment manager already stores, and the two could drift apart. Asking for the tagged fragment reuses the rule that onActionButtonClicked already relies on. It also covers a view that is destroyed and rebuilt while the fragment instance survives, where there may be no saved bundle to read.

The three view settings are currently written out in three places, in onViewCreated, showSearch and hideSearch, and the first of these omits the container. I put them into one private function, updateSearchViews, which takes whether search is open. All three callers go through it, so a later change to the open or closed look cannot miss one of them. The lookup gets its own small function, findSearchFragment, because onViewCreated and onActionButtonClicked must use the same tag. In showSearch the container now changes after commit instead of before it. That makes no visible difference, because commit only schedules the transaction and both steps happen within the same click.

On a first start findSearchFragment returns null, so updateSearchViews gets false. The icon is shown and Done is set with false, the same two calls as today. The one extra effect is that the container is explicitly set to GONE, which is what hideSearch already does for the closed state. The title, the list setup and the constructor are unaffected, so MenuRouter can keep passing HighwayFragment.newInstance() to replaceFragment as it does now.

Some comments have to follow the behaviour. The one in onViewCreated says that only the search icon shows until search opens, which no longer holds for a restored view. The one in showSearch names onActionButtonClicked as the only user of the tag. The file's opening comment should also say that the tagged fragment decides how a recreated view looks.

A test should open search, recreate the activity, and check that the container is visible, Done is shown and the icon is hidden; one press should then close search. A second test should recreate with search closed and expect the icon, with no Done button. A third should call onActionButtonClicked after the state is saved, once with search open and once with it closed, and expect no exception, the same container visibility and the same tagged fragment as before.

@@ -3,7 +3,8 @@
  * toggled over it. The presenter is built with the host Navigator and app-module services. It
  * pushes paragraphs, section openings and the rating prompt back through this fragment's view
  * methods. The header's action icon or button toggles a child search fragment in the container
- * view. The fragment is found again by its tag.
+ * view. The fragment is found again by its tag. Whether it exists is the only record of search
+ * being open, so a view that is created again takes its header and container state from it.
  */
 package com.midenia.refactoring.presentation.main.highway.list
 
@@ -52,10 +53,11 @@
         // onActionButtonClicked here.
         super.onViewCreated(view, savedInstanceState)
         binding.header.setTitle(getString(R.string.Highway_Code))
-        binding.header.showActionIcon(R.drawable.ic_search_black_24dp)
-        // The action button starts GONE with its Done text, so only the search icon shows until
-        // search opens.
-        binding.header.setActionButton(getString(R.string.Done), false)
+        // childFragmentManager restores an open search fragment before this point, but the new views
+        // start without knowing about it. Their state comes from the fragment, so search that was
+        // open before a rotation is shown as open again. On a first start there is no fragment and
+        // only the search icon shows.
+        updateSearchViews(findSearchFragment() != null)
 
         // Fixed size lets the list skip measuring itself again when adapter contents change.
         binding.paragraphsList.setHasFixedSize(true)
@@ -90,9 +92,14 @@
     }
 
     override fun onActionButtonClicked() {
+        // After the state is saved, commit() throws. Such a late press is dropped before any view
+        // changes, so the views still match the fragment that was saved.
+        if (childFragmentManager.isStateSaved)
+            return
+
         // Whether the tagged child fragment exists is the toggle state: if it exists, search is
         // open and this press closes it.
-        val searchFragment = childFragmentManager.findFragmentByTag(HighwaySearchFragment.TAG)
+        val searchFragment = findSearchFragment()
         if (searchFragment != null)
             hideSearch(searchFragment)
         else
@@ -104,24 +111,40 @@
     }
 
     private fun showSearch() {
-        binding.container.visibility = android.view.View.VISIBLE
-        // Adding with the tag is what lets onActionButtonClicked find this fragment on the next
-        // press.
+        // Adding with the tag is what lets findSearchFragment return this fragment on the next
+        // press and after the view is created again.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, HighwaySearchFragment.newInstance(), HighwaySearchFragment.TAG)
             .commit()
-        binding.header.hideActionIcon()
-        binding.header.setActionButton(requireContext().getString(R.string.Done), true)
+        updateSearchViews(true)
     }
 
     /**
-     * Reverses showSearch: hides the container, removes the child fragment, brings back the search
-     * icon and makes the Done button GONE again.
+     * Reverses showSearch: removes the child fragment and puts the container, the search icon and
+     * the Done button back to their closed state.
      */
     private fun hideSearch(fragment: Fragment) {
-        binding.container.visibility = android.view.View.GONE
         childFragmentManager.beginTransaction().remove(fragment).commit()
-        binding.header.showActionIcon(R.drawable.ic_search_black_24dp)
-        binding.header.setActionButton(requireContext().getString(R.string.Done), false)
+        updateSearchViews(false)
+    }
+
+    /** Returns the search fragment if search is open, including one restored from saved state. */
+    private fun findSearchFragment(): Fragment? =
+        childFragmentManager.findFragmentByTag(HighwaySearchFragment.TAG)
+
+    /**
+     * Makes the container, the search icon and the Done button show whether search is open. The
+     * toggle and a newly created view both use this, so the three cannot disagree.
+     */
+    private fun updateSearchViews(searchOpen: Boolean) {
+        if (searchOpen) {
+            binding.container.visibility = android.view.View.VISIBLE
+            binding.header.hideActionIcon()
+        } else {
+            binding.container.visibility = android.view.View.GONE
+            binding.header.showActionIcon(R.drawable.ic_search_black_24dp)
+        }
+        // The action button keeps its Done text in both states and is GONE while search is closed.
+        binding.header.setActionButton(getString(R.string.Done), searchOpen)
     }
 }
